The tractor-sale inventory screen shows six ageing bands, three for billed stock and three for exchanged stock. Every band can be tapped, even when its count is 0. Tapping an empty band still opens the detail list, which can only come up empty. That is a wasted trip and looks like a broken screen. Bands with no stock should look inactive and should ignore taps. Bands with stock should open their detail list exactly as they do now. The counts and the group totals in the titles must not change.

The screen works in two steps. setSections asks getCountForData for each of the six ageing bands and writes the results into the count TextViews. It then parses those texts back into integers to build the totals in the billed and exchanged titles. Separately, all six band FrameLayouts are registered with setOnClickListener(this). onClick switches on the view id, fills AGEING and IS_EXCHANGE, adds DEALER when the filtered employee is a dealer, and replaces mainContainer with a TractorInventoryDetailFragment on the back stack.

The two steps never meet. onClick never looks at the count of the band that was tapped. With billed counts of 4, 0 and 2, the billed title reads as the title text followed by " 6", and the middle band shows "0". Yet tapping upto31to90dyasBilledLayout still builds AGEING 2 and IS_EXCHANGE 0 and pushes the detail screen. The detail screen probably queries the same inventory table with the same ageing rule, so it has nothing to show. The user lands on an empty list and has to press back.

The cause is that a band's clickability is fixed when the view is bound, before any counts exist. The fix belongs where the counts become known, which is setSections, right after each group's three texts are set. At that point the exact text of each band is available. getCountForData always returns String.valueOf of a cursor row count, so the text is a plain non-negative integer. setSections already relies on that when it calls Integer.valueOf on the trimmed text.

I could change getCountForData to return an int and keep the counts in local variables. That would reshape the whole method for a side concern and change the totals logic, which I want to leave alone. Parsing the count back out of the TextView follows the pattern setSections already uses, so it fits the file. It also means the band state is derived from exactly what the user sees.

Another approach would be to check the count inside onClick and return early with a message. That still leaves a band that looks tappable but does nothing. A message would also need a new string resource outside this class. Making the band visibly inactive tells the user up front that there is nothing behind it. So I will add one small private helper that takes a band layout and its count view. It parses the count, calls setEnabled and setClickable with whether the count is above zero, and sets the alpha to 1 for bands with stock or to a reduced value for empty ones. The reduced value becomes a named constant, EMPTY_BAND_ALPHA, set to 0.5f.

Order matters here. setOnClickListener makes a view clickable, and those calls run in initViews before setSections. Because the helper runs later, its setClickable(false) on an empty band is not overridden. A disabled view does not turn touches into clicks. performClick, however, calls the listener whether or not the view is enabled, and accessibility actions can reach it that way. So onClick also gets a guard right after super.onClick(v): if the view is not enabled, it returns before the bundle is built or a fragment is replaced. super.onClick still runs first, as it does today, so whatever the base class does on a click is unchanged.

The arrows stay as they are. They are tinted green, orange and red to match the bands, so they look like colour coding for the band rather than a pure navigation cue. Hiding them on empty bands would remove that coding. Lowering the alpha of the whole layout already dims whatever the layout contains, and that is enough to mark it inactive.

Here is the example under the new code. With billed counts 4, 0 and 2, upto30dyasBilledLayout and moreThan90daysBilledLayout stay enabled at full opacity. upto31to90dyasBilledLayout becomes disabled and drawn at half opacity, and tapping it does nothing. The title still reads the title text followed by " 6", because the totals code is untouched. Tapping the 4 band still sends AGEING 1 and IS_EXCHANGE 0, as before.

A second example uses exchanged counts 0, 0 and 0. Today all three exchanged bands open empty lists. After the change all three are dimmed and inert, and the exchanged title still ends in " 0". If the dashboard filter changes and the screen is built again, the state follows the new counts. initUI inflates a fresh layout each time and initViews calls setSections again, so a band that was empty becomes active once it has stock. No old state carries over, because the views themselves are new.

On edge cases: a count can never be negative, since it is a cursor row count or 0 when the cursor is null. So "above zero" is exactly the condition for a non-empty list. A null cursor gives "0", which dims the band. That is right, because the detail screen would have nothing to show either. The parse in the helper cannot fail on text that setSections just wrote from getCountForData. It would fail on the same texts as the existing totals code, which parses them next.

Two comments need updating. The comment before the setSections call in initViews says setSections writes counts and parses them back for totals. It now also decides which bands are enabled, so the comment should say so. That is another reason it must run after the layouts and TextViews are bound. The onClick documentation describes which arguments each tap sends. It should add that empty bands are disabled and that a click on a disabled view is ignored, so nothing is built for it.

Nothing a caller passes changes. Code elsewhere in the program creates the fragment with the no-argument constructor, and the arguments read in initViews and onResume are the same as before. onBackPressed, toggleDrawer and the title bar setup in onResume are not affected. Only the visual state and the clickability of the six band layouts depend on their counts.

A test should pin down several things. With a band count of 0, its layout must be disabled and not clickable, with alpha 0.5. Calling performClick on it must not replace mainContainer. With a band count of 1 or more, the layout must be enabled at alpha 1, and a click must still carry the same AGEING and IS_EXCHANGE values as today, for example 2 and 1 for the exchanged 31 to 90 band. The title totals must equal the sum of the three counts in each group, whether or not any band is empty.

@@ -61,6 +61,11 @@
      * none and makes onBackPressed toggle the drawer.
      */
     boolean isSection = false;
+    /**
+     * Opacity used for an ageing band whose count is 0, so it reads as inactive next to the bands
+     * that still open a detail list.
+     */
+    private static final float EMPTY_BAND_ALPHA = 0.5f;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -140,8 +145,9 @@
         txtSpares.setVisibility(View.GONE);
         txtXMOil.setVisibility(View.GONE);
 
-        // Must run after all TextViews are bound, because setSections writes counts into them and
-        // then parses those same texts back to build the totals.
+        // Must run after all TextViews and band layouts are bound, because setSections writes
+        // counts into them, parses those same texts back to build the totals, and enables only
+        // the band layouts whose count is above zero.
         setSections();
     }
 
@@ -168,11 +174,15 @@
      * 31-90 and over-90 bands, IS_EXCHANGE is 0 for billed and 1 for exchanged, and DEALER is the
      * employee id only when the filtered employee is a dealer. For example, tapping the exchanged
      * 31-90 layout sends AGEING 2 and IS_EXCHANGE 1, and the new screen replaces this one in
-     * mainContainer with a back-stack entry.
+     * mainContainer with a back-stack entry. Bands whose count is 0 are disabled by setSections,
+     * and a click that still reaches a disabled band is ignored, so no empty list is opened.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!v.isEnabled()) {
+            return;
+        }
         Fragment fragment = new TractorInventoryDetailFragment();
         Bundle bundle = new Bundle();
         if (employee != null && employee.getROLE().equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER))) {
@@ -228,6 +238,9 @@
         txtUpto30Billed.setText(getCountForData(" <= 30 ",false));
         txt31to90Billed.setText(getCountForData(" > 30 AND Ageing <= 90 ",false));
         txtMoreThan90Billed.setText(getCountForData(" > 90 ",false));
+        setBandState(upto30dyasBilledLayout, txtUpto30Billed);
+        setBandState(upto31to90dyasBilledLayout, txt31to90Billed);
+        setBandState(moreThan90daysBilledLayout, txtMoreThan90Billed);
         // The totals come from parsing back the texts just set; getCountForData always returns a
         // plain integer string, so with band counts 4, 7 and 2 the billed title reads as the title
         // text followed by " 13".
@@ -244,6 +257,9 @@
         txtUpto30Exchanged.setText(getCountForData(" <= 30 ",true));
         txt31to90Exchanged.setText(getCountForData(" > 30 AND Ageing <= 90 ",true));
         txtMoreThan90Exchanged.setText(getCountForData(" > 90 ",true));
+        setBandState(upto30dyasExchangedLayout, txtUpto30Exchanged);
+        setBandState(upto31to90dyasExchangedLayout, txt31to90Exchanged);
+        setBandState(moreThan90daysExchangedLayout, txtMoreThan90Exchanged);
         int totalExchanged = (Integer.valueOf(txtUpto30Exchanged.getText().toString().trim())) +
                 (Integer.valueOf(txt31to90Exchanged.getText().toString().trim())) +
                 (Integer.valueOf(txtMoreThan90Exchanged.getText().toString().trim()));
@@ -252,6 +268,19 @@
         exchangedTitle = exchangedTitle + " " + totalExchanged;
 
         txtExchangedTitle.setText(exchangedTitle);
+    }
+
+    /**
+     * Makes a band tappable only when the count already written into its TextView is above zero.
+     * An empty band is disabled, made not clickable and drawn at EMPTY_BAND_ALPHA, so it no
+     * longer opens an empty detail list; a band with stock stays enabled at full opacity.
+     */
+    private void setBandState(FrameLayout bandLayout, TextView countView) {
+        int count = Integer.valueOf(countView.getText().toString().trim());
+        boolean hasStock = count > 0;
+        bandLayout.setEnabled(hasStock);
+        bandLayout.setClickable(hasStock);
+        bandLayout.setAlpha(hasStock ? 1f : EMPTY_BAND_ALPHA);
     }
 
     /**
